A Google Pay payment does not always end with a call on its callback. If the payment data request cannot be built or parsed, the flow stops and nothing is reported. A result code other than OK, cancelled or error is also ignored. If a second payment starts while the sheet is still open, it replaces the first one's callback and request, so the first caller never hears back. A result can also reach a callback after that payment has already ended.

Every payment attempt should end with exactly one callback call, and only one payment should be pending at a time.

The presenter keeps the state of a payment in fields. payWithGoogle stores the context, the request and the callback, sets the MAC configuration and calls requestPayment. requestPayment builds the JSON request and opens the sheet through AutoResolveHelper with request code 991. The result comes back later through onActivityResult, which reads the stored request and callback. This model assumes one payment at a time and a sheet that always opens, but nothing in the code makes either of those true.

requestPayment has two silent exits. When PaymentsUtil.getPaymentDataRequest returns null, it simply returns. When PaymentDataRequest.fromJson returns null, the resolveTask call is skipped. The comments admit this: "the callback is never called". A caller waiting on GooglePayCallback then waits forever. No sheet opens, so no result will ever arrive to end the wait. onActivityResult has the same gap in its default branch. Any result code other than RESULT_OK, RESULT_CANCELED and AutoResolveHelper.RESULT_ERROR is dropped, and the callback is left hanging.

The second problem is overlap. Suppose payWithGoogle is called with callback A and then, while the sheet is still open, with callback B. B's call overwrites googlePayCallback, apiGooglePayRequest and the static XPay.macConfig. When the first sheet returns, its PaymentData goes to the gateway using B's request and B's secret key, and B gets the outcome. A is never called. Nothing marks a payment as finished either. If a second result with code 991 reached onActivityResult, it would be dispatched again to a callback that has already been told the outcome.

I want one rule: a payment begins in payWithGoogle and ends the moment its outcome is known, and exactly one callback call happens in between. I am adding a boolean field, mPaymentInProgress, to mark a pending payment. I am also adding a small clearPendingPayment helper that resets the flag and nulls the stored callback and request. I leave mContext alone. payByGoogle reads the field synchronously, and changing payByGoogle's parameters would mean keeping its parameterTypes array in step for the @URI lookup, which is more risk than gain.

When payWithGoogle is called while a payment is pending, I refuse the new call on its own callback with an error and return early. The pending payment, its callback and XPay.macConfig stay untouched. The other option is to let the new call win and tell the old callback it was superseded. I reject that because the sheet already on screen belongs to the first payment, and its PaymentData would then be posted with the second request's amount and key. Refusing keeps each sheet tied to the request that opened it. The flag is set only after the payments client is created and the fields are stored, just before requestPayment. That way an exception thrown while setting up cannot leave the presenter stuck as busy.

The silent exits in requestPayment become errors. A failPendingPayment helper takes the stored callback, clears the pending state and then reports the error. Clearing first means that if the callback starts a new payment from inside onError, it is not refused as overlapping. The successful branch still calls AutoResolveHelper.resolveTask with the same arguments as today, so the sheet opens exactly as before.

onActivityResult now follows a fixed order. It returns early for other request codes, as it does today. It also returns early when no payment is pending, which covers a result that arrives before payWithGoogle ever ran or after the payment already ended. Otherwise it copies the stored request and callback into locals, clears the pending state, and then dispatches. The switch keeps its three known cases. The default case now reports an error that includes the result code, instead of doing nothing.

To make that work, handleError and handlePaymentSuccess take the callback, and the request where needed, as parameters instead of reading the fields, which are already cleared by then. handleError builds the same it.evroza.xpay.Models.Error from the status code and message as before, through a shared reportError helper. For a status with a code and a message the caller sees exactly what it sees today.

There are two edge cases inside the known branches. AutoResolveHelper.getStatusFromIntent can probably return null for a malformed intent, and today that would throw a NullPointerException out of onActivityResult in the activity's thread. I report it as an unexpected result instead. PaymentData.getFromIntent can probably return null too. Passing null into payByGoogle would likely fail inside setGooglePayPayload or the gateway request, so a null PaymentData is now reported as missing payment data before any gateway call is made.

The errors the presenter raises itself need codes. Today the only codes come from Status. I add string constants for the four new cases: payment in progress, invalid request, missing payment data and unexpected result. They are only passed to the callback's ApiErrorResponse and never sent to the gateway, so no server contract depends on them. The messages are plain English, like the status messages callers already receive.

A worked example shows the first gap. If getPaymentDataRequest returns null for a request, today payWithGoogle returns normally, no sheet appears and the callback is never called. With the new lines, the same call gives one onError whose error code is GOOGLE_PAY_INVALID_REQUEST and whose message says the request could not be built. mPaymentInProgress is false afterwards, so the caller can retry at once. For an unknown result code such as 5 arriving with code 991 while a payment is pending, today nothing happens. Now the callback gets onError with GOOGLE_PAY_UNEXPECTED_RESULT and the message "Unexpected Google Pay result code: 5", and the payment is cleared.

For overlap, take callback A, whose sheet is open, and callback B, called next. Today B replaces A, and the sheet's result reaches B after a gateway call made with B's request. With the change, B immediately gets onError with GOOGLE_PAY_PAYMENT_IN_PROGRESS, and A later gets its own success, cancel or error. Calling onActivityResult a second time with RESULT_CANCELED after that does nothing, because no payment is pending.

The pending window deliberately ends when the sheet returns, not when the gateway call completes. ApiRequestUtils.doRequest owns the callback from that point, and wrapping it would require knowing every method of GooglePayCallback. The activity probably creates one presenter per activity instance, so a recreated activity starts with a fresh presenter and no stale flag. checkGooglePayAvailability is not involved in this state. It still replaces mPaymentsClient, but requestPayment has already used the client by the time a payment is pending.

Tests should pin down a few behaviours. Each of the two invalid-request paths should produce exactly one onError and leave the presenter free for a new payment. A second payWithGoogle while one is pending should be refused on the new callback without changing XPay.macConfig. A duplicate or unprompted 991 result should be ignored. An unknown result code, a null status and null payment data should each give a single onError. Cancel and a normal status error should give the same calls as before. The file header and the field comments that describe the old behaviour need updating to match.

@@ -4,7 +4,10 @@
  * activity relays the sheet's result to onActivityResult, which on success posts the payment data
  * to the gateway through ApiRequestUtils and otherwise reports a cancel or an error to the stored
  * callback. checkGooglePayAvailability is a separate path that reports readiness to a listener.
- * Because onActivityResult reads fields that payWithGoogle sets, payWithGoogle must run first.
+ * Every payment ends with exactly one call on its callback, including a request that cannot be
+ * built and an unexpected result code. Only one payment can be pending at a time: a second
+ * payWithGoogle call is refused on its own callback, and a result that arrives while no payment
+ * is pending is ignored.
  */
 package it.evroza.xpay.GooglePay;
 
@@ -49,29 +52,73 @@
      */
     private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 991;
     /**
+     * Error codes reported to the callback when a payment fails without a Status from Google Play
+     * services.
+     */
+    private static final String ERROR_CODE_PAYMENT_IN_PROGRESS = "GOOGLE_PAY_PAYMENT_IN_PROGRESS";
+    private static final String ERROR_CODE_INVALID_REQUEST = "GOOGLE_PAY_INVALID_REQUEST";
+    private static final String ERROR_CODE_MISSING_PAYMENT_DATA = "GOOGLE_PAY_MISSING_PAYMENT_DATA";
+    private static final String ERROR_CODE_UNEXPECTED_RESULT = "GOOGLE_PAY_UNEXPECTED_RESULT";
+    /**
      * Replaced by every availability check and every payWithGoogle call; requestPayment uses the
      * latest one.
      */
     private PaymentsClient mPaymentsClient;
     /**
      * This field and the two below are set only by payWithGoogle and read when the result comes
-     * back.
+     * back. The callback and the request are cleared when the payment ends.
      */
     private GooglePayCallback googlePayCallback;
     private GooglePayRequest apiGooglePayRequest;
     private Context mContext;
+    /**
+     * True from the moment payWithGoogle opens a payment until its outcome is known.
+     */
+    private boolean mPaymentInProgress;
 
     GooglePayPresenter(IGooglePayContract.View mView) {
         this.mView = mView;
     }
 
-    private void handleError(Status status) {
-        it.evroza.xpay.Models.Error error = new it.evroza.xpay.Models.Error(String.valueOf(status.getStatusCode()),status.getStatusMessage());
-        googlePayCallback.onError(new ApiErrorResponse(error));
-    }
-
-    private void handlePaymentSuccess(PaymentData paymentData) {
-        payByGoogle(apiGooglePayRequest, googlePayCallback, paymentData);
+    private void handleError(GooglePayCallback callback, Status status) {
+        if (status == null) {
+            reportError(callback, ERROR_CODE_UNEXPECTED_RESULT, "Google Pay returned an error without a status");
+            return;
+        }
+        reportError(callback, String.valueOf(status.getStatusCode()), status.getStatusMessage());
+    }
+
+    private void reportError(GooglePayCallback callback, String code, String message) {
+        it.evroza.xpay.Models.Error error = new it.evroza.xpay.Models.Error(code, message);
+        callback.onError(new ApiErrorResponse(error));
+    }
+
+    private void handlePaymentSuccess(GooglePayRequest googlePayRequest, GooglePayCallback callback, PaymentData paymentData) {
+        if (paymentData == null) {
+            reportError(callback, ERROR_CODE_MISSING_PAYMENT_DATA, "Google Pay returned no payment data");
+            return;
+        }
+        payByGoogle(googlePayRequest, callback, paymentData);
+    }
+
+    /**
+     * Ends the pending payment, so a late or repeated result cannot reach the same callback twice
+     * and a new payment can start.
+     */
+    private void clearPendingPayment() {
+        mPaymentInProgress = false;
+        googlePayCallback = null;
+        apiGooglePayRequest = null;
+    }
+
+    /**
+     * Ends the pending payment and reports the error to its callback. The state is cleared first,
+     * so the callback may start a new payment.
+     */
+    private void failPendingPayment(String code, String message) {
+        GooglePayCallback callback = googlePayCallback;
+        clearPendingPayment();
+        reportError(callback, code, message);
     }
 
     @URI(uriName = "/paga/googlePay")
@@ -99,19 +146,22 @@
                 googlePayRequest.getTerminalId(),
                 googlePayRequest.getBillingParameters(),
                 googlePayRequest.getShippingParameters());
-        // A null JSON request ends the flow silently, and the callback is never called.
+        // A request that cannot be built ends the payment with an error on the callback.
         if (paymentDataRequestJson == null) {
+            failPendingPayment(ERROR_CODE_INVALID_REQUEST, "Unable to build the Google Pay payment data request");
             return;
         }
         PaymentDataRequest request =
                 PaymentDataRequest.fromJson(paymentDataRequestJson.toString());
-        // A request that cannot be parsed is also dropped without calling the callback.
-        if (request != null) {
-            // The sheet's result returns to the activity's onActivityResult with request code 991,
-            // which the presenter then matches.
-            AutoResolveHelper.resolveTask(
-                    mPaymentsClient.loadPaymentData(request), (Activity) mView, LOAD_PAYMENT_DATA_REQUEST_CODE);
-        }
+        // A request that cannot be parsed ends the payment the same way.
+        if (request == null) {
+            failPendingPayment(ERROR_CODE_INVALID_REQUEST, "Unable to parse the Google Pay payment data request");
+            return;
+        }
+        // The sheet's result returns to the activity's onActivityResult with request code 991,
+        // which the presenter then matches.
+        AutoResolveHelper.resolveTask(
+                mPaymentsClient.loadPaymentData(request), (Activity) mView, LOAD_PAYMENT_DATA_REQUEST_CODE);
     }
 
     // Determine whether Google Pay can be used; any failure is reported as unavailable.
@@ -149,30 +199,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Value passed in from AutoResolveHelper
-        if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    // Success reuses the request and callback stored by payWithGoogle.
-                    handlePaymentSuccess(PaymentData.getFromIntent(data));
-                    break;
-                case Activity.RESULT_CANCELED:
-                    googlePayCallback.onCancel();
-                    break;
-                // AutoResolveHelper's error code; the Status code and message become an
-                // ApiErrorResponse sent to onError.
-                case AutoResolveHelper.RESULT_ERROR:
-                    Status status = AutoResolveHelper.getStatusFromIntent(data);
-                    handleError(status);
-                    break;
-                // Any other result code is ignored, so the callback is not called.
-                default:
-                    // Do nothing.
-            }
+        if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) {
+            return;
+        }
+        // A result with no pending payment (already handled, or never started) is ignored.
+        if (!mPaymentInProgress) {
+            return;
+        }
+        // The payment ends here whatever the result, so the stored request and callback are taken
+        // and cleared before any callback runs; a callback may then start a new payment.
+        GooglePayRequest googlePayRequest = apiGooglePayRequest;
+        GooglePayCallback callback = googlePayCallback;
+        clearPendingPayment();
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                // Success reuses the request and callback stored by payWithGoogle.
+                handlePaymentSuccess(googlePayRequest, callback, PaymentData.getFromIntent(data));
+                break;
+            case Activity.RESULT_CANCELED:
+                callback.onCancel();
+                break;
+            // AutoResolveHelper's error code; the Status code and message become an
+            // ApiErrorResponse sent to onError.
+            case AutoResolveHelper.RESULT_ERROR:
+                Status status = AutoResolveHelper.getStatusFromIntent(data);
+                handleError(callback, status);
+                break;
+            // Any other result code still ends the payment with an error on the callback.
+            default:
+                reportError(callback, ERROR_CODE_UNEXPECTED_RESULT, "Unexpected Google Pay result code: " + resultCode);
         }
     }
 
     @Override
     public void payWithGoogle(Context context, GooglePayRequest googlePayRequest, GooglePayCallback googlePayCallback) {
+        // Only one payment runs at a time; a second call is refused on its own callback and leaves
+        // the pending payment, its callback and the MAC configuration untouched.
+        if (mPaymentInProgress) {
+            reportError(googlePayCallback, ERROR_CODE_PAYMENT_IN_PROGRESS, "A Google Pay payment is already in progress");
+            return;
+        }
         mContext = context;
         mPaymentsClient = PaymentsUtil.createPaymentsClient((Activity) mView,googlePayRequest.getSelectedEnvironment());
         this.apiGooglePayRequest = googlePayRequest;
@@ -180,6 +246,8 @@
         // XPay.macConfig is static, so each payment replaces the MAC configuration for the whole
         // SDK.
         XPay.macConfig = new MacConfig(googlePayRequest.getSecretKey());
+        // The payment counts as pending only once its setup has succeeded.
+        mPaymentInProgress = true;
         // Runs last, so every field that result handling reads is already set.
         requestPayment(googlePayRequest);
     }
